The invitation management screen goes blank every time it reloads: on each return to it, on pull-to-refresh and after a reminder. If the reload fails, the lists stay empty although the rows were there a moment earlier. Two reloads that overlap can also leave every row on screen twice.

Rows that are already loaded should stay visible and usable until fresh data replaces them, and should survive a failed or rejected reload. Only the most recent reload may change the screen. An invitee who has just been reminded must not get a second reminder from a row that is still out of date.

At present getData begins by clearing the data of adapter and adapterMe and calling notifyDataSetChanged on both, and only then enqueues the inviteList request. Everything the user was looking at disappears before the network has been asked anything. Its KDoc says as much: the lists stay blank until the response arrives.

The failure path makes this worse. The comment in onFailure states that the lists stay empty from the earlier clear, and the code there only ends the refresh animation and closes the dialog. A user with three invitees who returns to the screen on a poor connection loses all of them until a later reload succeeds. The branch for a non-200 status has the same effect and also makes linearLayoutCompat, the empty-state block, visible, so a server-side rejection looks like having no invitations.

There is a second fault in the same design. The KDoc claims that repeated calls never stack old rows under new ones, but that only holds when the calls do not overlap. Suppose a reload from onResume is running and the user pulls to refresh. Both calls clear the adapters at their start, and then both responses arrive and fill them. With a header and three invitees, the first response gives four rows and the second brings the list to eight, because the filling code appends; the KDoc's worry about stacking implies the same.

Both faults have one cause: the clear is tied to the start of a request and not to the arrival of its result. So I move the clear into the branch that handles status 200 with data, as a small function called clearRows. It runs on the main thread in the same callback that refills the adapters, so no layout pass falls between the empty state and the new rows. Calling notifyDataSetChanged after the clear still matters, since the adapters must not see an insertion on top of a removal they were never told about.

With that move, the example of overlapping reloads gives four rows in both steps: the second response clears the four rows of the first before adding its own. However, an older response could still arrive last and overwrite newer data. I therefore number the requests. getData increments latestListRequest and keeps the value in a local val, and each callback compares the two. If request 1 answers after request 2 has started, 1 is not equal to 2 and the callback returns without touching the rows.

Cancelling the earlier call would be the obvious alternative. I decide against it because Retrofit reports a cancelled call through onFailure, and the inherited onFailure probably shows an error message, so an ordinary pull-to-refresh could produce a misleading toast. Comparing numbers avoids that. A superseded request that fails by itself still goes through super.onFailure first, as it does today.

The superseded callback also leaves the refresh indicator and the loading dialog alone. This is right, because the newest request settles both in its own callback, and the indicator now lasts until the data the user asked for is there. It relies on each request ending in either onFailure or onSuccessful, which is the assumption the present code already makes when it opens a loading dialog.

The non-200 branch needs a condition as well. The server message is still shown, but linearLayoutCompat becomes visible only when both adapters are empty. On a first load that is rejected, both are empty and the user gets the same block as now. With four rows loaded, the same rejection now shows the message over intact lists and no longer puts the empty-state block next to them.

Keeping the rows creates one new risk that I have to deal with. Today, a successful reminder calls getData, which wipes the list, so the reminded row cannot be tapped again until fresh data is there. Once rows persist, btn_Reminder on that row stays tappable during the reload, and indefinitely if the reload fails. I record the user_id of each successful reminder in remindedUserIds, and clearRows empties the set when new rows come in.

For an invitee with user_id 42, the sequence is then as follows. The first tap calls inviteCheckSendNotice, and on status 200 the id goes into the set and the lists reload. If that reload fails, the row remains, and a second tap finds 42 in the set and starts another reload behind the loading dialog, without sending a second notice. I prefer this to ignoring the tap, because the row is out of date and reloading is what it needs. The set is declared with element type Any? because only equality of the ids matters here.

That rule belongs in the reminder click, which is currently written out twice, once for each adapter, with the same request and the same callbacks. Adding the check to two copies invites them to drift apart, so I give both listeners one handler, onRowChildClick, and put the request into sendReminder. The routing does not change: show_type 4 sends a reminder, any other row opens ReleaseSelectorActivity, and iv_avatar opens the profile. The comment on the second list already notes that its rows are all show_type 3, so they keep going to the release screen.

The handlers also index straight into the adapter data. With the present clear at the start, a tap delivered just after a reload begins can ask for position 2 in an empty list and throw. Persisting rows removes most of that window, but a fresh response may still be shorter than the old one. The listeners therefore look the row up with getOrNull, and the shared handler does nothing when there is no row.

An empty answer from the server needs care too. If an invitee list that used to have rows comes back empty with status 200, the old rows have to go. Because clearRows sits at the top of the branch, before any decision about which list has content, both adapters are emptied there in every case. The screen is opened through start from the settings, the system message list and the friend invitation screen, and neither that entry point nor the signature of getData needs to change.

A test should pin down the sequences more than the single calls. A load followed by a failed reload must keep its rows, and so must a load followed by a non-200 answer, with linearLayoutCompat unchanged. Two overlapping requests must leave one copy of the rows, whichever order they answer in. A status-200 answer without entries must empty both adapters. A reminder followed by a failed reload and a second tap must produce exactly one inviteCheckSendNotice call, and after a successful reload the same row must be able to send a reminder again.

@@ -2,7 +2,8 @@
  * Shows the current user's invitation relationships: the person who invited them and the people
  * they invited. It also offers a bottom sheet for entering an invitation code after the fact.
  * onCreate inflates the view binding and wires the listeners through initBinding, and onResume
- * calls getData. getData clears both adapters and refills them from a single inviteList response.
+ * calls getData. getData keeps the current rows on screen until a usable inviteList response
+ * replaces them, and only the newest of several overlapping requests may change the screen.
  * Row clicks open a profile, or send a reminder that reloads through getData when it succeeds.
  * Code entry first calls inviteCheck, and only a status-200 answer leads to invitationAdd. Each
  * request opens with showLoadingDialog and calls showContentDialog in its callbacks.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -47,6 +49,19 @@
      * single invited_me entry.
      */
     private var adapterMe: InvitationMeAdapter? = InvitationMeAdapter(null)
+
+    /**
+     * Number of the newest inviteList request. A callback that carries an older number belongs to
+     * a request that a later getData call has superseded, and it leaves the screen alone.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * user_id of every invitee reminded since the rows were last replaced. Their rows may still
+     * show the old state, so onRowChildClick reloads instead of sending the same reminder again.
+     */
+    private val remindedUserIds = HashSet<Any?>()
+
     companion object {
         // Launches this screen with a plain intent and no extras.
         fun start(context: Context) {
@@ -56,23 +71,21 @@
     }
 
     /**
-     * Called on every resume, on pull-to-refresh and after a successful reminder. It empties both
-     * adapters before the request, so repeated calls never stack old rows under new ones. The
-     * lists stay blank until the response arrives.
+     * Called on every resume, on pull-to-refresh and after a successful reminder. The rows of the
+     * previous load stay in place while the request runs, and also when it fails. They are
+     * replaced only by a status-200 answer with data, and only if no newer request has started.
      */
     fun getData() {
-        adapter?.data?.clear()
-        adapterMe?.data?.clear()
-        adapter?.notifyDataSetChanged()
-        adapterMe?.notifyDataSetChanged()
+        val request = ++latestListRequest
         NetworkUtils.getAppApi().inviteList.enqueue(object : XcxCallback<BaseResult<InvitationManagement>>() {
             override fun onFailure(
                 call: Call<BaseResult<InvitationManagement>>,
                 t: Throwable
             ) {
                 super.onFailure(call, t)
-                // Ends the pull-to-refresh animation; on failure the lists stay empty from the
-                // clear above.
+                // The newer request settles the refresh indicator and the loading dialog.
+                if (request != latestListRequest) return
+                // Ends the pull-to-refresh animation; the rows of the last successful load stay.
                 binding.smartRefresh.finishRefresh()
                 showContentDialog()
             }
@@ -81,15 +94,21 @@
                 call: Call<BaseResult<InvitationManagement>>?,
                 response: Response<BaseResult<InvitationManagement>>?
             ) {
+                // An older answer must not overwrite the rows of a newer request, whichever of
+                // the two arrives first.
+                if (request != latestListRequest) return
                 showContentDialog()
                 binding.smartRefresh.finishRefresh()
                 // The loading dialog and refresh indicator are settled before this check, so only
                 // view updates are skipped for a destroyed activity.
                 if (isDestroy(activity)) return
-                // A missing body returns here and leaves both lists cleared.
+                // A missing body returns here and leaves the rows as they are.
                 val result = response?.body() ?: return
                 val data = result.data
                 if (result.status == 200 && data != null) {
+                    // The old rows go only now that their replacement is here. Both lists are
+                    // refilled below in this same callback, so no blank state is drawn between.
+                    clearRows()
                     // The empty-state block appears only when both lists have nothing to show. For
                     // example, invited_me null with an empty me_invited shows linearLayoutCompat
                     // and hides tvInvite.
@@ -143,10 +162,12 @@
 
                     }
                 } else {
-                    // Any non-200 status, or a null data field, shows the server message and the
-                    // empty-state block.
+                    // Any non-200 status, or a null data field, shows the server message. The
+                    // empty-state block appears with it only when there are no rows to keep.
                     AndroidUtils.toast(context, result.message)
-                    binding.linearLayoutCompat.visibility = VISIBLE
+                    if (adapter?.data.isNullOrEmpty() && adapterMe?.data.isNullOrEmpty()) {
+                        binding.linearLayoutCompat.visibility = VISIBLE
+                    }
                 }
             }
         })
@@ -176,91 +197,14 @@
 
             // position indexes straight into the adapter data, so the header row at index 0 also
             // reaches this handler.
-            adapter?.setOnItemChildClickListener { adapter, view, position ->
-                val _data = this@InvitationManagementActivity.adapter?.data
-                val item = if (this@InvitationManagementActivity.adapter == null || _data == null) null else
-                        _data[position] as InvitedMeBean?
-                if (view.id == R.id.iv_avatar) {
-                    HomepageActivity.start(context, item?.author?.id)
-                }
-                if (view.id == R.id.btn_Reminder) {
-                    // Only rows with show_type 4 (the me_invited entries) send a reminder by
-                    // user_id. Any other row, header included, opens ReleaseSelectorActivity
-                    // instead.
-                    if (item != null && item.show_type == 4) {
-                        showLoadingDialog()
-                        NetworkUtils.getAppApi().inviteCheckSendNotice(item.user_id)
-                            .enqueue(object : XcxCallback<BaseResult<*>>() {
-                                override fun onFailure(
-                                    call: Call<BaseResult<*>>,
-                                    t: Throwable
-                                ) {
-                                    super.onFailure(call, t)
-                                    showContentDialog()
-                                }
-
-                                override fun onSuccessful(
-                                    call: Call<BaseResult<*>>?,
-                                    response: Response<BaseResult<*>>?
-                                ) {
-                                    showContentDialog()
-                                    val result = response?.body()
-                                    if (result != null && result.status == 200) {
-                                        AndroidUtils.toast(context, "提醒成功")
-                                        // Reloads both lists so the reminded row reflects the
-                                        // server state.
-                                        getData()
-                                    } else {
-                                        AndroidUtils.toast(context, result?.message)
-                                    }
-                                }
-                            })
-                    } else {
-                        ReleaseSelectorActivity.start(activity)
-                    }
-                }
-            }
-
-            // Uses the same logic for the invited-me list. getData sets every row here to
-            // show_type 3, so the btn_Reminder branch always goes to ReleaseSelectorActivity.
-            adapterMe?.setOnItemChildClickListener { adapter, view, position ->
-                val _data = this@InvitationManagementActivity.adapterMe?.data
-                val item = if (this@InvitationManagementActivity.adapterMe == null || _data == null) null else
-                    _data[position] as InvitedMeBean?
-                if (view.id == R.id.iv_avatar) {
-                    HomepageActivity.start(context, item?.author?.id)
-                }
-                if (view.id == R.id.btn_Reminder) {
-                    if (item != null && item.show_type == 4) {
-                        showLoadingDialog()
-                        NetworkUtils.getAppApi().inviteCheckSendNotice(item.user_id)
-                            .enqueue(object : XcxCallback<BaseResult<*>>() {
-                                override fun onFailure(
-                                    call: Call<BaseResult<*>>,
-                                    t: Throwable
-                                ) {
-                                    super.onFailure(call, t)
-                                    showContentDialog()
-                                }
-
-                                override fun onSuccessful(
-                                    call: Call<BaseResult<*>>?,
-                                    response: Response<BaseResult<*>>?
-                                ) {
-                                    showContentDialog()
-                                    val result = response?.body()
-                                    if (result != null && result.status == 200) {
-                                        AndroidUtils.toast(context, "提醒成功")
-                                        getData()
-                                    } else {
-                                        AndroidUtils.toast(context, result?.message)
-                                    }
-                                }
-                            })
-                    } else {
-                        ReleaseSelectorActivity.start(activity)
-                    }
-                }
+            adapter?.setOnItemChildClickListener { _, view, position ->
+                onRowChildClick(view, adapter?.data?.getOrNull(position) as InvitedMeBean?)
+            }
+
+            // Shares the handler with the invited-me list. getData sets every row here to
+            // show_type 3, so btn_Reminder always goes to ReleaseSelectorActivity.
+            adapterMe?.setOnItemChildClickListener { _, view, position ->
+                onRowChildClick(view, adapterMe?.data?.getOrNull(position) as InvitedMeBean?)
             }
 
             btnInvitationSupplement.setOnClickListener {
@@ -272,6 +216,76 @@
             "xcx_063",
             "邀请管理"
         )
+    }
+
+    /**
+     * Empties both lists right before getData's callback refills them. The refill appends through
+     * addData, so without this step the new rows would stack under the old ones.
+     */
+    private fun clearRows() {
+        adapter?.data?.clear()
+        adapterMe?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        adapterMe?.notifyDataSetChanged()
+        // The new rows carry the server's own reminder state, so the local record is obsolete.
+        remindedUserIds.clear()
+    }
+
+    /**
+     * Handles taps on the child views of a row in either list. item is null when the tapped
+     * position no longer has a row because a reload has just replaced the data; such a tap is
+     * ignored.
+     */
+    private fun onRowChildClick(view: View, item: InvitedMeBean?) {
+        if (item == null) return
+        if (view.id == R.id.iv_avatar) {
+            HomepageActivity.start(context, item.author?.id)
+        }
+        if (view.id == R.id.btn_Reminder) {
+            // Only rows with show_type 4 (the me_invited entries) send a reminder by user_id. Any
+            // other row, header included, opens ReleaseSelectorActivity instead.
+            if (item.show_type != 4) {
+                ReleaseSelectorActivity.start(activity)
+            } else if (item.user_id in remindedUserIds) {
+                // The reminder went out, but this row has not been refreshed since. Reloading
+                // brings it up to date without notifying the invitee twice.
+                showLoadingDialog()
+                getData()
+            } else {
+                sendReminder(item)
+            }
+        }
+    }
+
+    /**
+     * Sends one reminder to the invitee of the given row. On status 200 the user_id is recorded
+     * until fresh rows arrive, because the old row stays tappable during the reload.
+     */
+    private fun sendReminder(item: InvitedMeBean) {
+        showLoadingDialog()
+        NetworkUtils.getAppApi().inviteCheckSendNotice(item.user_id)
+            .enqueue(object : XcxCallback<BaseResult<*>>() {
+                override fun onFailure(call: Call<BaseResult<*>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    showContentDialog()
+                }
+
+                override fun onSuccessful(
+                    call: Call<BaseResult<*>>?,
+                    response: Response<BaseResult<*>>?
+                ) {
+                    showContentDialog()
+                    val result = response?.body()
+                    if (result != null && result.status == 200) {
+                        AndroidUtils.toast(context, "提醒成功")
+                        remindedUserIds.add(item.user_id)
+                        // Reloads both lists so the reminded row reflects the server state.
+                        getData()
+                    } else {
+                        AndroidUtils.toast(context, result?.message)
+                    }
+                }
+            })
     }
 
     /**
